Collapsing a row in the category hierarchy does not hide anything below it. Tapping a row's arrow flips that row's own state, and then every collected node reappears, except nodes that are loaded but not enabled. That includes nodes deeper than the initial level, which then show up under parents that still point right. The list should behave like a real tree. A collapsed row hides its whole branch, and an expanded row shows its children. Deeper rows stay hidden until their own parent is opened. A row that is hidden because it is disabled takes its branch with it.

Today the adapter keeps two flat lists. allItems holds every collected node in depth-first order, and items holds the rows actually shown. setMaxLevel builds items by comparing each node's getCount against the level. Nodes below the level are marked selected, nodes at the level are shown unselected, and deeper nodes are hidden. That gives a sensible first screen. The trouble starts at the first tap. toggleExpand sets the tapped node's selection to the inverse of isVisible and calls refreshVisibleItems. That method walks allItems and keeps every node except those that are loaded but not enabled. It knows nothing about which node sits under which, and it does not apply the level.

The cause is that flattening throws the structure away. collectItems appends nodes in order but records no parent, so the rebuild cannot ask whether a node's parent is open. The only per-node facts it has are isLoaded and isEnabled. As a result, the tapped node's arrow changes, but the rows under it never do, and rows that the level had hidden leak back in at once.

Take a "-1" root with children A (expandable) and B (not expandable), where B has an expandable child C. Assume count is the depth, so 1, 1 and 2. The constructor lists [A, B, C], and setMaxLevel(2) shows all three with A and B selected and C unselected. Tapping B sets B's selection to false, and the present rebuild still yields [A, B, C]. C stays on screen under a right-pointing arrow. Now give B a non-expandable child D of count 2, and give D a child E of count 3. The first screen hides E. A tap on any row rebuilds from allItems, and E appears even though D was never opened.

I want the rebuild to follow the tree. Each collected node remembers the nearest listed node above it, and a node is shown only if that parent is shown and expanded. Top-level nodes have no parent and are always eligible. The existing rule about loaded-but-disabled nodes stays where it is, ahead of the parent check.

Recording the parent belongs in collectItems, because that is the only place that walks the real children. It gains a parent parameter. When the node is listed, the node is put in a parents map under that parent and becomes the parent for its children. When the node is the "-1" root, it is not listed, so its children inherit whatever parent was passed in, which for the root is null. Expandable children are appended without recursion, as now, and are mapped to the current child parent. The constructor passes null for the root. In the first example, A and B map to null and C maps to B. An expandable root is added alone without going through collectItems. It therefore has no entry, and a missing entry reads as top level, which is correct.

The map is an IdentityHashMap. TreeNode probably defines equality by its data, such as the url or the title. Two distinct nodes that compare equal must not share one parent entry or one "already shown" mark. Identity keys rule that out without depending on how TreeNode implements equals.

For "expanded" I read isVisible, the same call getView uses to pick the down or right arrow. toggleExpand already writes its inverse into setSelected, so isVisible probably reflects the selected flag. Using it keeps the arrow and the visibility of the children in agreement by construction. Keeping a separate expanded set inside the adapter is the alternative the code half suggests. I decided against it because setMaxLevel already drives the initial state through setSelected. A second set would have to be kept in step with that call and with getView, and it could drift.

allItems is in pre-order, so every parent comes before its children. The rebuild can therefore decide each node in one pass. It keeps an identity-based set of the nodes accepted so far. A node passes if its parent is null, or if its parent is in the set and its parent's isVisible is true. Because only accepted nodes enter the set, a collapsed or disabled node hides its whole subtree and not just its direct children. I put the parent test in a small private helper so the loop reads as two skip conditions followed by the accept.

Under the new rule, tapping B in the first example gives [A, B]. Tapping B again sets it selected and gives [A, B, C]. In the second example the first tap leaves E hidden, because D is shown but not selected. Opening D then reveals E with its own stored selection.

Descendants keep their own selected flags while a branch is closed. If D was open when B was collapsed, reopening B brings back both D and E, which is what people expect from a tree. A tap on a row with no children flips its arrow and changes nothing else, unlike before. Expandable rows still ignore taps in toggleExpand, and the guard is unchanged.

One behaviour does change on purpose beyond the collapse itself. Previously a loaded-but-disabled node was dropped alone and its children still appeared at their indentation with nothing above them. Now they disappear with it, because their parent never enters the shown set. That matches the task's request that a hidden row takes its branch with it.

setMaxLevel is public, and the constructor relies on it. I leave it as it is, because its result already fits the new rule whenever count equals depth. Nodes above the level are selected, and so their children pass the parent check. The fragment only constructs the adapter with a root node, and that signature is untouched, so it compiles and gets the same first screen. The class comment at the top says the level filter is not applied on the rebuild. That is no longer the whole truth, so I rewrite it to describe the subtree rule. The comment in toggleExpand and the javadoc of refreshVisibleItems need the same update, and the collectItems javadoc gains the parent mapping for its A, B, C example. The imports grow by Collections, IdentityHashMap, Map and Set.

A test should build the A, B, C tree and the deeper D, E variant against a fake TreeNode. It should check the counts and order of items after construction, after collapsing B, after expanding it again, and after opening D. It should also pin down that a loaded-but-disabled parent hides its children. Finally, it should use two nodes that are equal but distinct to confirm they are tracked separately.

@@ -3,7 +3,8 @@
  * items is the subset actually shown, and getCount and getView read only that. setMaxLevel filters
  * allItems by each node's getCount value and sets each node's selected flag. Tapping a row's
  * indicator flips that node's selection and rebuilds items from allItems, skipping nodes that are
- * loaded but not enabled. The level filter is not applied on that rebuild.
+ * loaded but not enabled and every node whose listed parent is hidden or collapsed, so a collapsed
+ * row hides its whole subtree and rows cut off by the level stay hidden until their parent opens.
  */
 package com.norlarix.app.baseUI.adapter;
 
@@ -19,7 +20,11 @@
 import com.norlarix.model.tree.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExpandableTreeAdapter extends BaseAdapter {
 
@@ -32,6 +37,11 @@
      * Every collected node in traversal order; items is always rebuilt from this list.
      */
     private List<TreeNode> allItems = new ArrayList<TreeNode>();
+    /**
+     * The nearest listed ancestor of each collected node, filled by collectItems; a node missing
+     * here or mapped to null is at the top level. Keyed by identity so equal-looking nodes stay apart.
+     */
+    private Map<TreeNode, TreeNode> parents = new IdentityHashMap<TreeNode, TreeNode>();
 
     /**
      * An expandable root is listed alone; any other root is flattened by collectItems.
@@ -41,7 +51,7 @@
         if (node.isExpandable()) {
             topItems.add(node);
         } else {
-            collectItems(node, topItems);
+            collectItems(node, null, topItems);
         }
 
         this.context = context;
@@ -59,18 +69,28 @@
     /**
      * Depth-first: expandable children are added but not descended into, while other children are
      * recursed into. For a "-1" root with children A (expandable) and B (not expandable, with
-     * expandable child C), the list becomes [A, B, C].
-     */
-    private void collectItems(TreeNode node, ArrayList<TreeNode> items) {
+     * expandable child C), the list becomes [A, B, C]. Each collected node is also recorded with
+     * the nearest listed node above it, so A and B have no parent and C has parent B.
+     *
+     * @param node the node to collect
+     * @param parent the nearest listed ancestor of node, or null when node is at the top level
+     * @param items the list the nodes are appended to
+     */
+    private void collectItems(TreeNode node, TreeNode parent, ArrayList<TreeNode> items) {
+        // children of a listed node hang under it; children of a skipped node keep its parent
+        TreeNode childParent = parent;
         // a node with url "-1" is not listed itself, only its children
         if (!"-1".equals(node.getUrl())) {
             items.add(node);
+            parents.put(node, parent);
+            childParent = node;
         }
         for (TreeNode childNode: node.getChildren()) {
             if (childNode.isExpandable()) {
                 items.add(childNode);
+                parents.put(childNode, childParent);
             } else {
-                collectItems(childNode, items);
+                collectItems(childNode, childParent, items);
             }
         }
     }
@@ -180,7 +200,8 @@
 
         if (it != null && !it.isExpandable()) {
             // Selection is set to the inverse of isVisible, then the shown list is rebuilt and the
-            // list view is notified.
+            // list view is notified. Collapsing hides the node's whole subtree; the descendants keep
+            // their own selection, so expanding again restores the rows that were open before.
             it.setSelected(! it.isVisible());
             refreshVisibleItems();
             notifyDataSetChanged();
@@ -188,16 +209,38 @@
     }
 
     /**
-     * Rebuilds the shown rows from allItems, dropping only nodes that are loaded but not enabled.
+     * Rebuilds the shown rows from allItems. A node is dropped when it is loaded but not enabled,
+     * or when its listed parent is dropped or collapsed, so hidden rows never leak out of a closed
+     * branch. allItems is in depth-first order, so every parent is decided before its children.
      */
     private void refreshVisibleItems() {
         items.clear();
+        Set<TreeNode> shown = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
         for (TreeNode tn: allItems) {
             if (tn.isLoaded() && ! tn.isEnabled()) {
                 continue;
             }
+            if (!isUnderOpenParent(tn, shown)) {
+                continue;
+            }
+            shown.add(tn);
             items.add(tn);
         }
+    }
+
+    /**
+     * Tells whether a node may be shown as far as its parent is concerned: top-level nodes always
+     * may, other nodes only when their parent is already shown and is expanded.
+     * @param node the node to check
+     * @param shown the nodes already accepted in the current rebuild
+     */
+    private boolean isUnderOpenParent(TreeNode node, Set<TreeNode> shown) {
+        TreeNode parent = parents.get(node);
+        if (parent == null) {
+            return true;
+        }
+        // isVisible is what the row's arrow shows, so an arrow pointing right means collapsed
+        return shown.contains(parent) && parent.isVisible();
     }
 
     /**
